PolicyInformation records can only be obtained by decoding them from a stream. Nothing lets a caller read the policy identifier or the qualifiers back out, and nothing lets code build a record for a chosen policy before encoding it. The empty constructor leaves a record with no identifier and no way to give it one. Code that builds a certificate policies extension needs to create records from a policy OID with optional qualifiers, inspect decoded ones, and change them. Any change must show up in the next encoding, never in an older one.

Today the class holds three private fields: policyId, the policyQualifiers vector, and the encoded cache. The only thing that fills the first two is decode, which reads an OID from a SequenceInput and, if anything follows, reads an ASN1Sequence and keeps its elements. The public surface is two constructors (empty and from an InputStream), decode, encodeTo, getEncodedLength and toString. So the record can be decoded, re-encoded and printed, but its contents cannot be read, and it cannot be assembled by hand. The empty constructor is a dead end, because nothing but decode can ever set the identifier on it.

Callers in the certificates policies extension only construct records from a stream and print them with toString. So the missing pieces are plain gaps in what this class offers, not something a caller works around today. Anyone who wants to check which policy a certificate names has to parse the text from toString, which is fragile. Anyone who wants to emit a policies extension has no way to produce a record at all.

The feature I want has three parts. First, constructors that take the policy identifier and, optionally, a vector of qualifier elements. Second, accessors for both fields. Third, mutators for both fields, plus a convenience to append a single qualifier. These mirror the two fields of the ASN.1 definition in the class comment, policyIdentifier and policyQualifiers. They are not generic boilerplate: each one reads or writes exactly one component of that structure.

The important constraint is the encoded cache. buildSequence fills encoded on first use and hands back the same ASN1Sequence afterwards. decode calls clearCache at its end so a re-decode is reflected. Any new way of changing policyId or policyQualifiers has to do the same, or encodeTo and getEncodedLength would keep returning the old structure. Take a record decoded from a stream that held only an OID. It encodes as a SEQUENCE holding that OID. If a caller then appends a qualifier and the cache is not cleared, encodeTo still writes the one-element SEQUENCE. With the setter calling clearCache, the next encodeTo builds a SEQUENCE of the OID followed by a SEQUENCE wrapping the new qualifier. That is exactly what buildSequence does whenever policyQualifiers is non-null. So every mutator ends with clearCache. That also gives the private clearCache method a purpose beyond decode, and its comment and the comment on encoded should say so.

Clearing the cache only helps if this class sees every change, which decides how the vector is handled. If getPolicyQualifiers returned the internal vector, a caller could add to it after an encoding had been cached, and the stale cache would win silently. So the getter returns a new Vector copied from the internal one, or null when the field is absent. For the same reason, setPolicyQualifiers copies the vector it is given instead of keeping the caller's reference. The alternative would be to drop the cache entirely and rebuild the sequence every time. That changes the cost of getEncodedLength followed by encodeTo, which probably happens in a row when an enclosing structure computes lengths. Copying is the smaller and more local choice.

What "absent" means needs care. The field comment already says policyQualifiers is null when the field is absent, and buildSequence only wraps the qualifiers in a SEQUENCE when the vector is non-null. The ASN.1 type of PolicyQualifierInfos requires at least one element. If a caller passed an empty vector and I stored it as is, the encoding would carry an empty inner SEQUENCE, which is not a valid PolicyQualifierInfos. So setPolicyQualifiers treats both null and an empty vector as "remove the field" and stores null. Then the record encodes as just the OID, as the buildSequence comment describes. The two-argument constructor goes through the same setter, so new PolicyInformation(oid, new Vector()) gives the same encoding as new PolicyInformation(oid).

decode I leave as it is. If a stream does contain an empty qualifiers sequence, decode keeps the empty ps.elements vector, and re-encoding reproduces what was read. For a decoding path, faithful round-tripping matters more than normalising someone else's data. As a result, hasPolicyQualifiers returns true for such a decoded record: the field was present on the wire even though it held nothing. That is consistent with its meaning of "the field is present", and the getter returns an empty copy in that case rather than null.

addPolicyQualifier takes an ASN1Element, because the vector holds whatever ASN1Sequence produced and the ASN1Sequence(Vector) constructor in buildSequence wraps elements of that kind. When the field is absent it creates a fresh Vector, so the first call turns a bare-OID record into one with a one-element qualifiers sequence. I do not parse qualifiers into typed objects such as CPS pointers or user notices. toString deliberately shows them as hex of the re-encoded SEQUENCE, and building qualifier types is a separate and much larger piece of work.

For the constructors, the one-argument form delegates to the two-argument form with null, and the two-argument form goes through the public setters, so the rules for empty vectors and copying live in one place. Going through the setters also calls clearCache on a cache that is already null, which is harmless. The new overload taking an ASN1ObjectIdentifier sits beside the InputStream constructor. Existing calls pass a typed stream variable, so overload resolution does not change for them. Only a bare null literal would become ambiguous, and that would not work today anyway.

I do not add validation that policyId is non-null before encoding. The empty constructor already permits that state, and what buildSequence does with a null element is determined by ASN1Sequence, which I have not examined. Changing the failure behaviour there is outside this feature. setPolicyIdentifier accepts whatever it is given, like the field assignment in decode.

The comments that become inaccurate need adjusting. The field comment says policyQualifiers is taken from the parsed ASN1Sequence, but it can now also come from a caller, always as a private copy. The comment on encoded says buildSequence fills it and decode clears it, and now the setters clear it as well. The class comment gains a sentence saying a record can be assembled field by field as well as decoded.

Tests should pin several things. A record built with only an OID encodes to the same bytes as decoding a stream holding that OID alone. A record with one qualifier, added either way, encodes the qualifier inside a nested SEQUENCE. Calling getEncodedLength, then addPolicyQualifier, then encodeTo produces the longer encoding, which shows the cache is cleared. Changing the vector returned by getPolicyQualifiers, or the one passed to setPolicyQualifiers, afterwards leaves the encoding unchanged. Passing null or an empty vector to setPolicyQualifiers makes hasPolicyQualifiers false and getPolicyQualifiers null.

Nothing that callers do today changes. Decoding through the stream constructor, toString output and encodeTo results for decoded records all stay as they are. The new methods are additive, and the only shared machinery they touch is clearCache, which decode already uses the same way.

@@ -19,6 +19,9 @@
  * <br>&nbsp;&nbsp;policyIdentifier CertPolicyId,
  * <br>&nbsp;&nbsp;policyQualifiers PolicyQualifierInfos OPTIONAL }
  *
+ * <p>A record can be decoded from a stream, or assembled field by field
+ * from a policy identifier and qualifier elements before it is encoded.
+ *
  */
 
 public class PolicyInformation implements ASN1Element
@@ -28,13 +31,13 @@
      */
     private ASN1ObjectIdentifier policyId;
     /**
-     * Holds the elements of the optional qualifiers sequence, taken from the parsed ASN1Sequence.
-     * It is null when the field is absent.
+     * Holds the elements of the optional qualifiers sequence, taken from the parsed ASN1Sequence
+     * or copied from the vector supplied by a caller. It is null when the field is absent.
      */
     private Vector policyQualifiers;
 
     /**
-     * buildSequence fills this cache and decode clears it.
+     * buildSequence fills this cache; decode and every setter clear it.
      */
     private ASN1Sequence encoded;
 
@@ -43,6 +46,26 @@
      */
     public PolicyInformation ()
     {
+    }
+
+    /**
+     * Construct a PolicyInformation record for the given policy with no qualifiers
+     * @param id the policy identifier
+     */
+    public PolicyInformation (ASN1ObjectIdentifier id)
+    {
+	this (id, null);
+    }
+
+    /**
+     * Construct a PolicyInformation record for the given policy and qualifiers
+     * @param id the policy identifier
+     * @param qualifiers the qualifier elements, or null or empty when there are none
+     */
+    public PolicyInformation (ASN1ObjectIdentifier id, Vector qualifiers)
+    {
+	setPolicyIdentifier (id);
+	setPolicyQualifiers (qualifiers);
     }
 
 
@@ -89,6 +112,73 @@
     public void encodeTo (OutputStream out) throws IOException
     {
 	buildSequence ().encodeTo( out);
+    }
+
+    /**
+     * Return the policy identifier of this record
+     */
+    public ASN1ObjectIdentifier getPolicyIdentifier ()
+    {
+	return policyId;
+    }
+
+    /**
+     * Set the policy identifier of this record
+     * @param id the policy identifier
+     */
+    public void setPolicyIdentifier (ASN1ObjectIdentifier id)
+    {
+	policyId = id;
+	clearCache ();
+    }
+
+    /**
+     * Return true if the record carries the policyQualifiers field
+     */
+    public boolean hasPolicyQualifiers ()
+    {
+	return policyQualifiers != null;
+    }
+
+    /**
+     * Return a copy of the qualifier elements, or null when the field is absent.
+     * Changing the returned vector does not change this record.
+     */
+    public Vector getPolicyQualifiers ()
+    {
+	if (policyQualifiers == null) {
+	    return null;
+	}
+	return new Vector (policyQualifiers);
+    }
+
+    /**
+     * Replace the qualifier elements with a copy of the given vector.
+     * A null or empty vector removes the field, as it may not be encoded empty.
+     * @param qualifiers the qualifier elements
+     */
+    public void setPolicyQualifiers (Vector qualifiers)
+    {
+	if (qualifiers == null || qualifiers.isEmpty ()) {
+	    policyQualifiers = null;
+	}
+	else {
+	    policyQualifiers = new Vector (qualifiers);
+	}
+	clearCache ();
+    }
+
+    /**
+     * Append one qualifier element, creating the field if it is absent
+     * @param qualifier an encoded qualifier element
+     */
+    public void addPolicyQualifier (ASN1Element qualifier)
+    {
+	if (policyQualifiers == null) {
+	    policyQualifiers = new Vector ();
+	}
+	policyQualifiers.addElement (qualifier);
+	clearCache ();
     }
 
 
@@ -118,6 +208,9 @@
 	return buildSequence ().getEncodedLength ();
     }
 
+    /**
+     * Drop the cached encoding after any change to the fields.
+     */
     private void clearCache ()
     {
 	encoded = null;
